The voice test only looks at the final text, so it cannot tell whether the choice dialog behaves as intended. It does not check that a result is typed without any dialog when voice_choices is off, or that the dialog shows both recogniser results and leaves the field alone until one is picked. It also does not check that picking a result closes the dialog. A missing or stale dialog gives a bare null failure, or the test passes for the wrong reason.

In voiceResultsAreTypedWithSpokenPunctuationOrOfferedAsChoices, the first spoken phrase is checked only through host.text(). A keyboard that popped up a one-item dialog and also typed the text would still pass. The second half fetches ShadowAlertDialog.getLatestAlertDialog() and clicks item 1 straight away. If no dialog was shown, the test dies with a NullPointerException inside the shadow instead of a clear assertion. Nothing confirms that the dialog holds both results, that the field is untouched while it waits, or that the choice closes it. The only thing checked is that the text ends up as "Hello, world two". That final text could also come from a keyboard that types the second result directly and ignores the dialog.

The fix tightens the existing scenario at the two points where the keyboard decides what to do, rather than adding a new test. Right after the first speak, with voice_choices still off, no alert dialog may exist at all, so assertNull on getLatestAlertDialog() is exact. Robolectric resets the shadow state per test, so nothing from the language test can leak in. After the second speak, I keep the dialog in a local. I assert it is non-null and showing, and that its list view has exactly 2 entries, matching the two results passed to speak. The field must still read "Hello, world" before the click. After clickOnItem(1), I check the text as before and also that the dialog is no longer showing.

I considered asserting the item labels themselves, such as " two" at position 1. The displayed text may be trimmed or formatted differently from the raw result, so pinning the label would test presentation rather than the offer-and-choose logic. The count is the part that follows directly from the input.

With the current lines, a keyboard that types " two" immediately and also shows an empty dialog passes. With the new lines it fails on the count of 0, before the check that the field still reads "Hello, world". If no dialog appears, the failure becomes a plain assertNotNull failure instead of an NPE. For the first phrase, "hello comma world" still has to give "Hello, world", and now also no dialog.

The test already adds the keyboard's decor view to the window manager so a dialog can attach, so isShowing is meaningful here. The new checks need assertNull, assertFalse and the android.app.AlertDialog type, so those imports come in next to the existing ones. The speak helper and the language test stay as they are.

@@ -7,11 +7,14 @@
 package com.caldanix.superkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -115,6 +118,8 @@
 		speak(host, "hello comma world");
 		// "comma" becomes the mark and the sentence flag capitalises the first word.
 		assertEquals("Hello, world", host.text());
+		// With voice_choices off, nothing is offered: the result goes straight into the field.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean("voice_choices", true).commit();
 		ImeHost.idle();
 		// the keyboard's window is up, as when the system shows it
@@ -123,7 +128,16 @@
 		// With voice_choices on, the two results are offered in a dialog; item 1 adds " two",
 		// leading space included.
 		speak(host, " one", " two");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choices);
+		assertTrue(choices.isShowing());
+		// one entry per recogniser result
+		assertEquals(2, choices.getListView().getCount());
+		// Nothing is typed until a choice is made.
+		assertEquals("Hello, world", host.text());
+		shadowOf(choices).clickOnItem(1);
 		assertEquals("Hello, world two", host.text());
+		// choosing closes the dialog
+		assertFalse(choices.isShowing());
 	}
 }
